A link that keeps failing makes the live-interrupt tracker request a new "livebroke" report for every break call, even when type and reason are the same as a moment before. One interruption is then counted many times. The same break repeated on the same stream within five seconds of its last requested report should be skipped, with a log line. A different type or reason, a new stream, an announced switch, or a newly set initiative-break flag must still be reported at once. A report that is dropped for missing input must not silence the next one.

reportBreak does two things today: it stamps the type and reason on liveParam if there is one, and then it calls report with UPLOAD_STREAM_INTERRUPT. Nothing in between asks whether the same break has just been handled. reportCode goes straight into reportBreak with the code and message of the result, so it behaves the same way. The number of reports is therefore the number of calls, not the number of interruptions.

That matters because of what the metric stands for. A count under "livebroke" is useful only if one count means roughly one broken stream. The monitor event handler calls reportCode with a result code from its side, and a link that fails, retries and fails again probably produces the same code several times in a row. The fix belongs in the tracker, because every break passes through it, while any caller knows only about its own events.

I need a definition of a repeat that is narrow enough not to swallow real information. I take it as the same liveParam object, the same type, an equal reason, and less than five seconds since the last request that was let through. If any one of these differs, the break is reported as it is now. The reason is part of the comparison because one type could carry different messages, and I would rather send one report too many than lose a distinct cause. I compare it with Objects.equals, since reportBreak accepts a null reason today and should go on doing so.

As a concrete case, take reportBreak(2, "timeout") on one stream at 0, 1, 2 and 6 seconds. The present code requests four reports. With the new check the call at 0 is requested and remembered, those at 1 and 2 are skipped, and the one at 6 is requested again. The window is measured from the last request let through and is not extended by skipped calls. A fault that lasts for a minute thus keeps appearing at intervals instead of going silent after its first report. A gap of exactly five seconds already counts as new, because the comparison is a strict less-than.

Only the latest break is remembered. If type 2 is followed by type 3 and then by type 2 again within a second, all three are requested. A table keyed by type and reason would also fold the third into the first, but that alternation says something about how the link failed, and a table would need its own cleaning. One remembered entry covers the plain case of a link stuttering on one fault and keeps the state easy to reason about.

A skipped break has to leave before anything is stamped on liveParam. The reset of type and reason belongs to doReport, which a skipped call never requests, so stamping first could leave an old reason behind for some later report to pick up. The check therefore sits at the top of the liveParam branch and returns from there after writing one log line. With a null liveParam no comparison is made, and the report is requested exactly as today.

Keying on the liveParam object handles restarts. The handler starts this tracker with a new LiveInterruptParam, so a stream stopped and started again within five seconds probably arrives at the tracker with a different object. Its first break is then never a repeat, even if type and reason match the last one of the previous stream. The remembered entry does hold on to the old param until another break replaces it or something clears it, which is one small object and not worth extra machinery.

Switching needs separate treatment. The handler announces it with reportSwitching(true, resultCode) and ends it with reportSwitching(false, null). Suppose that happens at 0 and 1 seconds, and a second switch with the same code follows at 3. By type, reason and time alone the second switch would look like a repeat, although it is a separate event that is reported today. So reportSwitching clears the memory before it goes on to reportCode. Both switches are requested, and the first ordinary break after the end of a switch is judged afresh.

The same thinking applies to setInitiativeBreak. That flag says something about how the break came about, so a break reported after it is set should not be folded into one from before. I considered tracking the previous flag value and clearing only on a change, but such a copy could disagree with a fresh param after a restart. Clearing on each call is simpler and errs towards reporting. The cost is that a caller who sets the flag before every break gets today's behaviour and no reduction.

doReport drops a report when the param or the result code is null. If the break stayed remembered there, the next identical one would be skipped in favour of a report that never went out. Both branches therefore forget it. For that to work when report runs doReport directly, the break must be remembered before report is called, and it is. Whether the base tracker has other paths that discard a request before doReport still has to be checked; in that case an identical break would be held back for at most five seconds.

The calls could come from different threads, since they are fed by link callbacks. Checking and storing the last break therefore happen in one synchronized method, and clearing is synchronized too. Neither calls outside code while holding the lock apart from the clock. I use System.nanoTime because a change of the wall clock should neither stretch nor cut the window.

Tests should pin the two sequences above, and also a changed reason, a changed type, a new param and a null liveParam, each of which must still be requested. Another should send a break whose doReport receives a null param and expect the same break to be requested again straight away. A skipped break should also be shown to leave type and reason on the param untouched. The signatures stay as they are, so callers need no change; what they notice is fewer reports for identical breaks.

@@ -2,7 +2,8 @@
  * Reports live-stream interruptions under the metric key "livebroke" in the "anchor" group of the
  * monitor SDK. The setters forward link counters into the inherited liveParam when one exists.
  * reportBreak and reportCode stamp a break type and reason and then request a report under
- * UPLOAD_STREAM_INTERRUPT. doReport checks its inputs, reports, and then resets the break type,
+ * UPLOAD_STREAM_INTERRUPT, unless the same break was already requested for the same stream less
+ * than five seconds earlier. doReport checks its inputs, reports, and then resets the break type,
  * reason and extra info so they do not appear in a later report.
  */
 package com.dallevex.nimogameassist.common.monitor.liveinterrupt;
@@ -16,20 +17,56 @@
 import com.dallevex.nimogameassist.common.monitor.base.CommonLiveParam;
 import com.dallevex.nimogameassist.common.monitor.base.IResultCode;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class LiveInterruptTracker extends AbsMonitorTracker<LiveInterruptParam> {
 
     private static final String MONITOR_KEY = "livebroke";
 
+    // The window starts at the last requested break; skipped repeats do not extend it.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private RequestedBreak lastBreak;
+
+    /**
+     * 最近一次请求上报的断流，用于识别重复断流
+     */
+    private static final class RequestedBreak {
+
+        private final LiveInterruptParam param;
+        private final int type;
+        private final String reason;
+        private final long time;
+
+        RequestedBreak(LiveInterruptParam param, int type, String reason, long time) {
+            this.param = param;
+            this.type = type;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        boolean isRepeatedBy(LiveInterruptParam otherParam, int otherType, String otherReason, long now) {
+            // Another param object means another stream, so its first break is never a repeat.
+            return param == otherParam
+                    && type == otherType
+                    && Objects.equals(reason, otherReason)
+                    && now - time < REPEAT_WINDOW_NANOS;
+        }
+    }
+
     @Override
     public void doReport(CommonLiveParam param, IResultCode resultCode) {
         // A null param or result code is logged and dropped, and liveParam is not reset in that
-        // case.
+        // case. The break never went out, so it is forgotten and the next one is not a repeat.
         if (param == null) {
             LogManager.info(5, "LiveMonitor", "reportResult CommonLiveParam == null");
+            forgetLastBreak();
             return;
         }
         if (resultCode == null) {
             LogManager.info(5, "LiveMonitor", "reportResult resultCode == null");
+            forgetLastBreak();
             return;
         }
         reportResult(param, resultCode);
@@ -91,35 +128,63 @@
      */
     public void reportCode(IResultCode errorCode) {
         // errorCode must not be null; for INITIATIVE_BREAK_RTMP_BLOCK this reports break type 1
-        // with that constant's message as the reason.
+        // with that constant's message as the reason, unless reportBreak skips it as a repeat.
         reportBreak(errorCode.getCode(), errorCode.getMsg());
     }
 
+    /**
+     * 上报断流，短时间内同一路流的相同断流只上报一次
+     */
     public void reportBreak(int linkbreakType, String linkbreakReason) {
         if (liveParam != null) {
+            // A repeat leaves before liveParam is stamped, so no later report picks up its reason.
+            if (!rememberBreak(linkbreakType, linkbreakReason)) {
+                LogManager.info(5, "LiveMonitor", "reportBreak repeated, skip type = " + linkbreakType);
+                return;
+            }
             liveParam.setLinkbreakType(linkbreakType);
             liveParam.setLinkbreakReason(linkbreakReason);
         }
         // The report is requested even when liveParam is null; in that case the type and reason
-        // are simply not stored.
+        // are simply not stored and repeats are not recognised.
         report(LiveInterruptResultCode.UPLOAD_STREAM_INTERRUPT);
     }
 
     public void setInitiativeBreak(boolean initiativeBreak) {
         if (liveParam != null) {
             liveParam.setInitiativeBreak(initiativeBreak);
+            // A break after this call is never folded into one from before it.
+            forgetLastBreak();
         }
     }
 
     public void reportSwitching(boolean switching, IResultCode errorCode) {
         if (liveParam != null) {
             liveParam.setSwitching(switching);
-            // With a null errorCode only the switching flag changes and nothing is reported; with
-            // no liveParam, neither step happens.
+            // Each switch is an event of its own, so it is reported even if its code repeats.
+            forgetLastBreak();
+            // With a null errorCode nothing is reported; with no liveParam, none of these steps
+            // happens.
             if (errorCode != null) {
                 reportCode(errorCode);
             }
         }
     }
 
+    /**
+     * 记录本次断流，如果是重复断流则返回false
+     */
+    private synchronized boolean rememberBreak(int type, String reason) {
+        long now = System.nanoTime();
+        if (lastBreak != null && lastBreak.isRepeatedBy(liveParam, type, reason, now)) {
+            return false;
+        }
+        lastBreak = new RequestedBreak(liveParam, type, reason, now);
+        return true;
+    }
+
+    private synchronized void forgetLastBreak() {
+        lastBreak = null;
+    }
+
 }
